Tapping the status-bar notification test button can crash the app when the sound stored under prefLimitBeep no longer matches a raw resource. For example, the saved name may refer to a sound that has since been renamed or removed. In that case the player is never created, yet the code goes on to use it. The test then crashes just after it posts the notification. It should skip the beep quietly and leave the notification in place. A sound that does load should still play once on the music stream and only in normal ringer mode.

In the non-zero mode, onClick posts notification 1001 and then reads the prefLimitBeep preference. If the value is non-empty, it builds an android.resource URI of the form package plus "/raw/" plus the stored name. When the ringer is in RINGER_MODE_NORMAL, it calls MediaPlayer.create with that URI. It then sets the stream type to STREAM_MUSIC, turns looping off, registers MediaPlayer::release as the completion listener and calls start.

The weak point is MediaPlayer.create. That factory sets the data source and prepares the player in one step. If either step fails it swallows the exception and returns null. Three failures are possible: an IOException because the URI does not resolve to a readable raw resource, an IllegalArgumentException, or a SecurityException. The very next statement, mp.setAudioStreamType, is then called on null, so the click handler throws a NullPointerException. The stored preference is the part of this path most likely to go stale. It holds a resource name as free text, and nothing in these lines checks that the name still exists in the current build. A name left over from an older set of sounds is therefore enough to crash the test screen. That is the opposite of what a self-test should do, and it happens after the notification has already been posted, so the user sees a notification and then a crash.

There is a second, quieter problem in the same lines. setAudioStreamType is documented to take effect only when it is called before the player is prepared. MediaPlayer.create hands back an already prepared player, so setting STREAM_MUSIC afterwards is not the supported order. It probably only seems to work because music is the default stream for a player without explicit attributes. If the beep is meant to use the music stream, the stream should be chosen before preparation.

Both problems come from the same source: the code relies on create to do setup that it needs to control itself. So I want to stop using create and build the player by hand in a small private static helper, playLimitBeep(Context, Uri). The helper creates a new MediaPlayer and sets STREAM_MUSIC and looping off while the player is still idle, which is valid for both setters. It registers MediaPlayer::release as the completion listener exactly as before. It then calls setDataSource(context, uri) and prepare inside a try block. Those calls can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. In each case the helper releases the player it just made and returns without playing anything. Only on success does it call start. The call site in onClick shrinks to a single call to this helper inside the existing ringer-mode check, so the checks and their order stay as they are. A non-empty preference is still required, and the sound still plays only in normal ringer mode.

I considered keeping create and simply adding a null check after it. That would stop the crash, but it would keep the stream type being set after preparation. It would also hide the reason for the failure behind a bare null, with no player left to release. Building the player by hand fixes both problems with one structure and keeps the failure handling next to the calls that can fail. I do not want an asynchronous prepareAsync here. The resource is a short local raw sound, create already prepared it synchronously on this same thread, and switching to asynchronous preparation would change timing for no gain.

I leave the notification part untouched. The builder, the fixed id 1001, the empty defaults and the package name used as channel id all stay as they are. The beep still follows the notify call, so the notification is posted whether or not the sound loads, which matches what a caller sees today in the success case. Nothing else in the class changes. NotificationFragment constructs the listener with modes 0 and 1, and both constructor calls keep working unchanged. Mode 0 still only shows the toast.

The player's lifecycle needs a little care. On the success path the completion listener releases the player as before. If playback fails after start without an error listener, MediaPlayer calls the completion listener, so release still happens. On the failure path the player is released in the catch block before the helper returns. The completion listener never runs there, because start was never called, so the player is not released twice. Registering the listener before setDataSource is fine, because listeners may be set in the idle state.

Two inputs show the difference. With prefLimitBeep set to a name that matches a raw resource and the ringer in normal mode, the current code and the new code both post notification 1001 and play the sound once on the music stream. The new code only moves the stream choice before preparation. With prefLimitBeep set to a name that matches no raw resource, the current code posts the notification and then throws a NullPointerException from mp.setAudioStreamType. The new code posts the notification, setDataSource or prepare throws an IOException, the player is released and the click returns normally with no sound. An empty preference is skipped before any of this, exactly as now, and silent or vibrate ringer modes still skip the sound.

The file header comment and the class javadoc describe the beep. I extend both to say that a sound that cannot be loaded is skipped, since that is new behaviour a reader of those comments should know. The old inline comment about release moves into the helper with the listener it describes. The only new import is java.io.IOException for the catch clause.

A test for this should pin down the missing-resource case. Put a name with no matching raw resource into the default shared preferences under prefLimitBeep, ensure normal ringer mode and click the mode 1 listener. Expect no exception and notification 1001 present. A second case with a valid resource name should still reach start without throwing. A third case with an empty preference should create no player at all.

@@ -2,7 +2,8 @@
  * Runs a notification self-test from the notification test screen. Mode 0 shows a short toast, and
  * every other mode posts a fixed status-bar notification and may then play the sound stored under
  * prefLimitBeep. That sound is looked up as a raw resource of this app and plays only in normal
- * ringer mode.
+ * ringer mode. A stored sound that cannot be loaded is skipped; the notification stays posted and
+ * the test does not fail.
  */
 package app.rallania;
 
@@ -19,12 +20,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import androidx.core.app.NotificationCompat;
 
 /**
  * A {@link NotificationFragment} notification test button was clicked.
  * <p/>
  * Mode 0 shows a toast; any other mode posts a status bar notification and plays the limit beep.
+ * A limit beep that cannot be loaded is skipped without playing anything.
  */
 public final class NotificationTestClickListener implements View.OnClickListener
 {
@@ -78,15 +82,36 @@
 					// Silent and vibrate modes skip the sound, though the notification above is
 					// already posted.
 					if (AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode()) {
-						MediaPlayer mp = MediaPlayer.create(f.getActivity(), uri);
-						mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mp.setLooping(false);
-						// The player is released once the sound has played.
-						mp.setOnCompletionListener(MediaPlayer::release);
-						mp.start();
+						playLimitBeep(f.getActivity(), uri);
 					}
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Plays the limit beep once on the music stream.
+	 * <p/>
+	 * The stream type only takes effect when it is set before the player is prepared, so the
+	 * player is built here instead of through {@link MediaPlayer#create}, which returns an already
+	 * prepared player, or null when the sound cannot be loaded. A sound that cannot be loaded is
+	 * skipped and its player released.
+	 */
+	private static void playLimitBeep(final Context context, final Uri uri)
+	{
+		MediaPlayer mp = new MediaPlayer();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setLooping(false);
+		// The player is released once the sound has played.
+		mp.setOnCompletionListener(MediaPlayer::release);
+		try {
+			mp.setDataSource(context, uri);
+			mp.prepare();
+		} catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+			// The stored name does not resolve to a playable raw resource; skip the beep.
+			mp.release();
+			return;
+		}
+		mp.start();
+	}
 }
